The introduction pager cannot report what its pages say. The adapter holds a title and a description for each of the three pages but only passes them into the page views. A tab strip, page indicator or accessibility announcement that asks the adapter for a page's title gets nothing, because the pager's default answer is used. The adapter should give the localized title and description for any valid page position, and nothing for positions that have no page. That way the surrounding screen can label pages and announce page changes without rebuilding the text from resources itself.

The adapter keeps a fixed list of `FteItemConfig` records, one per page. Each record holds a background, an icon, a title, a description and a button-text resource id. `instantiateItem` looks up the record for the position, fetches or creates the cached `FtePage`, attaches it and calls `config` with those ids. Nothing else in the class reads the records. The title and description ids are only reachable through the page views.

`getPageTitle` is not overridden, so the base `PagerAdapter` answer applies, which is null for every position. Any title strip or tab layout bound to this pager shows empty labels. The screen that owns the pager also has no clean way to get a page's wording for an accessibility announcement when the user swipes. `FteActivity` receives the adapter by injection, so the adapter is the natural place for it to ask. Without that, the activity would have to duplicate the list of string ids, and the two lists could drift apart.

The fix is to override `getPageTitle` so it returns the page's title text. I also want a matching public accessor for the description, because an announcement of only the title says little on these pages. The description is the real content. I keep the accessor named after the page concept, `getPageDescription`, to sit alongside the framework's `getPageTitle`.

For the text itself I use `activity.getText` and not `getString`. `getPageTitle` is typed as `CharSequence`, and `getText` keeps any styling the string resources may carry. The adapter already holds the `Activity` for building pages, so no new dependency is needed.

Position handling needs care. `instantiateItem` calls `configs.get(position)` directly and documents that positions outside 0 to 2 throw `IndexOutOfBoundsException`. That is acceptable there, because the pager only instantiates valid positions. `getPageTitle` and the new accessor are different. Callers outside the pager, such as an activity reacting to a page-change callback or an indicator, may pass anything. The framework's own contract for `getPageTitle` is to return null when there is no title. So for these two methods I add a small private helper, `configAt`. It returns the record when `position` is at least 0 and below `configs.size()`, and null otherwise. Both methods then return null for a missing record. I leave `instantiateItem` throwing as it does today, so its behaviour and its comment stay accurate.

I bound the helper on `configs.size()` rather than on the literal in `getCount`. The size is what actually decides whether `configs.get` succeeds. Today both are 3, so they agree.

Examples make the difference concrete. `getPageTitle(1)` currently returns null, and after the change it returns the text of `R.string.fte_title_2`. `getPageDescription(2)` returns the text of `R.string.fte_description_3`. `getPageTitle(3)` and `getPageTitle(-1)` return null both before and after, and neither reaches `configs.get`, so nothing throws. Page 0 has a zero icon id and page 2 has button text, but neither fact matters here. The title and description ids are set for every page, so every valid position yields non-null text.

The return types carry `@Nullable` from `androidx.annotation`, the same package already supplying `@DrawableRes` and `@StringRes`. That needs one new import, and it tells Kotlin or lint-checked callers that the null case is real. The class header comment describes only how pages are fed and built. It gains a sentence saying that titles and descriptions can also be read from the adapter, so it stays a true summary.

Other callers are unaffected. The constructor signature the generated factory uses is unchanged. Injection into `FteActivity` still receives the same type. `getCount`, `isViewFromObject`, `destroyItem` and the page cache behave exactly as before. The only observable change for existing code is that `getPageTitle` now returns text for valid positions instead of null. Anything already bound to the pager would start showing titles, which is the point.

A test should pin down four things. First, `getPageTitle` and `getPageDescription` return the resource text for each of positions 0, 1 and 2. Second, both return null for -1 and for 3. Third, calling them before any page is instantiated works, because they read the records rather than the cached views. Fourth, `instantiateItem` still throws for an out-of-range position. An Android resource-backed test, or a mocked `Activity` whose `getText` echoes the id, would cover this.

@@ -2,7 +2,8 @@
  * Feeds the three introduction pages to a ViewPager. Each page's background, icon, title,
  * description and button text come from a fixed list of resource-id records. Page views are
  * created on first request, cached by position, and reconfigured every time the pager asks for
- * them again.
+ * them again. Each page's localized title and description can also be read from the adapter, for
+ * title strips, indicators and accessibility announcements.
  */
 package com.fenrotor.store.android.screens.fte;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -73,11 +75,46 @@
     return 3;
   }
 
+  /**
+   * Returns the localized title of the page at {@code position}, for title strips, tab layouts
+   * and accessibility announcements. Positions without a page give {@code null}, as the base class
+   * does.
+   */
+  @Nullable
+  @Override
+  public CharSequence getPageTitle(int position) {
+    FteItemConfig config = configAt(position);
+    return config == null ? null : activity.getText(config.titleId);
+  }
+
+  /**
+   * Returns the localized description of the page at {@code position}, so the screen can announce
+   * or show it outside the page itself. Positions without a page give {@code null}.
+   */
+  @Nullable
+  public CharSequence getPageDescription(int position) {
+    FteItemConfig config = configAt(position);
+    return config == null ? null : activity.getText(config.descriptionId);
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object o) {
     // instantiateItem returns the page view itself as the key, so an identity comparison is
     // enough.
     return view == o;
+  }
+
+  /**
+   * Returns the config record for {@code position}, or {@code null} when no page exists there.
+   * Unlike instantiateItem, the text accessors may be called with any position, so they must not
+   * throw.
+   */
+  @Nullable
+  private FteItemConfig configAt(int position) {
+    if (position < 0 || position >= configs.size()) {
+      return null;
+    }
+    return configs.get(position);
   }
 
   private static class FteItemConfig {
